The quick-registration page lets a registration be sent twice. Its login button stays live while a registration request runs, so a double tap or an impatient second tap registers twice. The button also works while the suggested account is still loading, and then the user gets an "empty fields" toast. If the server returns an empty username, both fields stay blank. The page should accept one registration at a time and keep the button unavailable until the suggested account is in place. Failures should make it usable again. The suggested account should always be filled on the UI thread.

Today attemptLogin runs its checks in order: empty fields, username length between 6 and 20, password length between 6 and 20, then the agreement tick. After that it calls apiClient.registerAccount right away. The method's own comment says the page does not disable its button while the request runs. Nothing else stops a second tap. With "guest1234" and "123456" in the fields and the agreement ticked, two quick taps pass the same checks twice and send two registrations. If both succeed, two delayed messages reach messageHandler, and login runs twice with two different responses. Another page has a disabled state while it works; this page has none.

The second gap is at the start. autoRegister is called once from initViews, and until one of its callbacks fills the fields they are empty. A tap in that window hits the first check and shows the empty-fields toast. The prefill also has a hole. When parseUserName succeeds but the username is empty, nothing happens, and the javadoc says so: the fields are left unchanged. The user then sees a blank form on a page whose whole point is to offer an account. The success branch also calls setText directly, and its own comment says this runs on whatever thread delivers the parse result. fillRandomAccount, by contrast, posts to usernameInput.

I want one piece of state that covers both phases, and the button's enabled state should follow it. I keep two volatile flags. prefilling is true from the start of autoRegister until the fields have actually been set. registering is true from the moment a registration is sent until its outcome has been handled. They must be volatile because HTTP callbacks may clear registering from threads other than the one that handles clicks.

The button itself is updated by posting to it, in a helper that enables it only when neither flag is set. Posting has a cost: a second tap can arrive before the post runs. So the disabled button is only what the user sees, and the real guard is a check at the top of attemptLogin that returns at once while either flag is set. Clicks arrive on the UI thread, and registering is set to true on that same thread before registerAccount is called. A second tap therefore always sees it, even if the button has not greyed out yet.

I considered only disabling the button in attemptLogin and enabling it in every callback, as the comment hints. That would scatter setEnabled calls across threads and leave the double-tap window open. It would also do nothing for the prefill phase. A single helper that sets registering and then refreshes the button from both flags keeps each exit to one call. It also means the prefill and the registration cannot re-enable the button on each other's behalf.

The prefill path changes in three ways. autoRegister first marks prefilling and refreshes the button. fillRandomAccount now only builds its values: the fixed prefix with 3 random letters and 5 random digits, and a 6-digit password. It hands them to a new fillAccount, which does the posting. fillAccount posts to usernameInput, sets both fields, clears prefilling and refreshes the button. The server-username branch calls the same fillAccount. So every path sets the fields on the UI thread, and the button only comes alive once the text is really in the fields. An empty server username now falls back to fillRandomAccount like the other failures. This is the one behaviour change a user will notice beyond the button state, and the javadoc has to say so instead of "leaves the fields unchanged".

The registration path has three exits. If registerAccount fails, the toast shows the message and registering is cleared. If checkResponse rejects the response, the same happens. If it accepts, the page still shows the password for saveView and restores the toggle as before. It builds the same Bundle and sends the delayed message, and registering stays set during the 500 ms delay. Clearing it there would reopen the window in which a second registration could slip in before the first login starts.

messageHandler is the last exit. The comment at its send site says it ignores what and reads only obj. Now that it ends the registration state, it should only react to the message it was built for. So I name the what value as a constant, use it when sending, and return early for anything else. The existing work, reading the Bundle, enriching the JSON and calling login, moves into a try whose finally clears registering. That covers a successful hand-off, a null content, and a JSONException that is only printed. In each of those cases the user can act again instead of facing a dead button. Both the handler's javadoc and the comment at the send site need rewording to match.

Re-enabling after the hand-off rather than keeping the button dead is deliberate. The login result goes to the dialog's inner callback, and the dialog probably closes or moves on by itself after a success. If login fails, a live button at least lets the user try again, which is better than a page that cannot be used.

onShow is empty today. I make it refresh the button, so the button matches the flags whenever the page comes back, for example after the back button has shown the login types while a request was still running. onShow might run before initViews has found the button, so the refresh helper returns early when loginButton is still null. The flags are only read at the moment the posted runnable runs. With several posts queued, the last one therefore always reflects the latest state, and no stale value wins.

Some edge cases remain. An HTTP request that never returns would keep the button disabled, but the request layer probably has its own timeouts that end in onFail. That leads to fillRandomAccount or to clearing registering. A user who types their own account while the prefill is pending cannot submit it until the prefill lands, and the prefill will overwrite it anyway. Blocking until then is more honest than accepting an input that is about to be replaced.

Here is what follows for example inputs. If the username fetch fails, the fields today get a random account and the button has been live the whole time. Now the button is disabled until the posted runnable has set the fields, and then it is enabled. If the server answers with an empty username, the fields today stay blank. Now they get a prefix-plus-letters-plus-digits account and a 6-digit password. With "guest1234"/"123456" and two taps 50 ms apart, two registerAccount calls go out today. Now the second tap returns at the registering check, and only one goes out. If that one fails with a server message, the toast shows it and the button comes back.

A test should check several things: a double tap produces exactly one registerAccount call, and an empty parsed username leads to a filled random account. The button must be disabled before the prefill completes and enabled after it. Each failure exit must re-enable it. After a successful registration, the button must stay disabled until the delayed message has run and then become enabled. A message with any other what must be ignored by messageHandler.

@@ -44,6 +44,17 @@
     private ImageView agreementCheck;
     private TextView agreementText;
 
+    // what value of the message that carries a successful registration to messageHandler.
+    private static final int MSG_REGISTERED = 1;
+
+    // True while the suggested account is still being fetched; the login button stays disabled
+    // until both fields have been filled.
+    private volatile boolean prefilling;
+
+    // True from the moment a registration request is sent until its result has been handed to
+    // the login manager or has failed, so a second tap cannot register twice.
+    private volatile boolean registering;
+
     public FastLoginPage(Activity activity, LoginDialog dialog, ViewGroup container, SdkResultCallback callback) {
         super(activity, dialog, container, callback);
         apiClient = new ApiClient(activity);
@@ -53,32 +64,41 @@
      * This Handler has no explicit Looper, so it binds to the looper of the thread that builds the
      * page, which is the dialog's onCreate. It adds a boolean flag and the login type to the
      * registration response JSON before calling login. A null content does nothing, and a
-     * JSONException is only printed.
+     * JSONException is only printed. Only messages whose what is MSG_REGISTERED are handled, and
+     * each handled message ends the registering state, so the login button works again.
      */
     private final Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_REGISTERED) {
+                return;
+            }
             DebugLog.info(StringDecoder.decode(""));
 
-            // msg.obj must be the Bundle built in attemptLogin, and the keys read here must match
-            // the keys written there.
-            Bundle bundle = (Bundle) msg.obj;
-            String content = bundle.getString(StringDecoder.decode(""));
-            String password = bundle.getString(StringDecoder.decode(""));
-            String loginType = bundle.getString(StringDecoder.decode(""));
-
-            if (content != null) {
-                try {
-                    JSONObject contentObj = new JSONObject(content);
-                    contentObj.put(StringDecoder.decode(""), true);
-                    contentObj.put(StringDecoder.decode(""), loginType);
-
-                    // Unlike onLoginResponse in AccountLoginCallback, no username is passed here;
-                    // only the enriched response and the password are.
-                    dialog.getLoginManager().login(contentObj.toString(), password, Boolean.FALSE, false, dialog.getInnerCallback());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            try {
+                // msg.obj must be the Bundle built in attemptLogin, and the keys read here must
+                // match the keys written there.
+                Bundle bundle = (Bundle) msg.obj;
+                String content = bundle.getString(StringDecoder.decode(""));
+                String password = bundle.getString(StringDecoder.decode(""));
+                String loginType = bundle.getString(StringDecoder.decode(""));
+
+                if (content != null) {
+                    try {
+                        JSONObject contentObj = new JSONObject(content);
+                        contentObj.put(StringDecoder.decode(""), true);
+                        contentObj.put(StringDecoder.decode(""), loginType);
+
+                        // Unlike onLoginResponse in AccountLoginCallback, no username is passed
+                        // here; only the enriched response and the password are.
+                        dialog.getLoginManager().login(contentObj.toString(), password, Boolean.FALSE, false, dialog.getInnerCallback());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+            } finally {
+                // The result has been handed on, or could not be, so a new tap is allowed again.
+                setRegistering(false);
             }
         }
     };
@@ -116,9 +136,12 @@
     /**
      * Three nested steps each fall back to fillRandomAccount: the HTTP request, checkResponse, and
      * parseUserName on cancel or fail. On success the server username is used with a random
-     * 6-digit password. An empty username leaves the fields unchanged.
+     * 6-digit password, and an empty username falls back as well. Until one of these has filled
+     * the fields, the login button stays disabled.
      */
     private void autoRegister() {
+        prefilling = true;
+        refreshLoginButton();
         apiClient.fetchUserName(new HttpCallBack() {
             @Override
             public void onFail(int code, String msg) {
@@ -149,12 +172,12 @@
                             @Override
                             public void onSuccess(Bundle result) {
                                 String username = result.getString(StringDecoder.decode(""));
-                                if (!TextUtils.isEmpty(username)) {
-                                    // Unlike fillRandomAccount, these calls are not posted to the
-                                    // view, so they run on whatever thread delivers the parse
-                                    // result.
-                                    usernameInput.setText(username);
-                                    passwordInput.setText(CommonUtil.getRandNumber(6));
+                                if (TextUtils.isEmpty(username)) {
+                                    fillRandomAccount();
+                                } else {
+                                    // Posted like the fallback, so the fields are set on the UI
+                                    // thread whichever thread delivers the parse result.
+                                    fillAccount(username, CommonUtil.getRandNumber(6));
                                 }
                             }
                         });
@@ -165,21 +188,57 @@
     }
 
     /**
-     * Posts to usernameInput, so the fields are set on the UI thread even when this is called from
-     * an HTTP callback. The account is a fixed prefix followed by 3 random letters and 5 random
-     * digits, for example the prefix plus abc12345, with a random 6-digit password.
+     * Fills the fields through fillAccount, so they are set on the UI thread even when this is
+     * called from an HTTP callback. The account is a fixed prefix followed by 3 random letters and
+     * 5 random digits, for example the prefix plus abc12345, with a random 6-digit password.
      */
     private void fillRandomAccount() {
+        fillAccount(StringDecoder.decode("") + CommonUtil.getRandLetter(3) + CommonUtil.getRandNumber(5), CommonUtil.getRandNumber(6));
+    }
+
+    /**
+     * Posts to usernameInput and sets both fields there, then ends the prefill so the login button
+     * becomes usable once the suggested account is really in place.
+     */
+    private void fillAccount(final String username, final String password) {
         usernameInput.post(new Runnable() {
             public void run() {
-                usernameInput.setText(StringDecoder.decode("") + CommonUtil.getRandLetter(3) + CommonUtil.getRandNumber(5));
-                passwordInput.setText(CommonUtil.getRandNumber(6));
+                usernameInput.setText(username);
+                passwordInput.setText(password);
+                prefilling = false;
+                refreshLoginButton();
             }
         });
     }
 
     @Override
     public void onShow() {
+        // The page may come back while a request is still running; bring the button in line.
+        refreshLoginButton();
+    }
+
+    /**
+     * Marks a registration as running or finished and updates the login button to match. Safe to
+     * call from any thread, since the button change is posted to the view.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only when neither the prefill nor a registration is running. The
+     * flags are read when the posted runnable runs, so the latest state always wins.
+     */
+    private void refreshLoginButton() {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.post(new Runnable() {
+            public void run() {
+                loginButton.setEnabled(!prefilling && !registering);
+            }
+        });
     }
 
     @Override
@@ -195,9 +254,15 @@
 
     /**
      * Same checks in the same order as the account page. Passing them sends a registration request
-     * rather than a login, and this page does not disable its button while the request runs.
+     * rather than a login. Taps are ignored while the suggested account is loading or a
+     * registration is running, and the button stays disabled until the request has ended.
      */
     private void attemptLogin() {
+        // The button state is posted, so a quick second tap can still arrive; this is the guard.
+        if (prefilling || registering) {
+            return;
+        }
+
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
 
@@ -222,10 +287,13 @@
             return;
         }
 
+        // Set on the UI thread before the request goes out, so a second tap always sees it.
+        setRegistering(true);
         apiClient.registerAccount(username, password, new HttpCallBack() {
             @Override
             public void onFail(int code, String msg) {
                 showToast(msg);
+                setRegistering(false);
             }
 
             @Override
@@ -234,6 +302,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         showToast(msg);
+                        setRegistering(false);
                     }
 
                     @Override
@@ -262,9 +331,9 @@
                         bundle.putString(StringDecoder.decode(""), password);
                         bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
 
-                        // Sent with what set to 1 and a 500 ms delay; handleMessage ignores what
-                        // and reads only obj.
-                        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1, bundle), 500L);
+                        // Sent with what set to MSG_REGISTERED and a 500 ms delay; the page stays
+                        // in its registering state until handleMessage has passed the result on.
+                        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_REGISTERED, bundle), 500L);
                     }
                 });
             }
